A question record in "mobile_json" and a sub-record in "sub_qusetion" share almost every key, yet the model offers no way to turn one into the other. A caller who has to nest a record under another record, or lift a sub-record up to the top level, must copy more than thirty values by hand. It must also rebuild the answer list element by element, because the two answer classes are distinct types. Any key forgotten there is silently missing from the submitted paper. The model should convert between the two record shapes in both directions, answers included, without changing the JSON it reads or writes.

MobileJsonBean and SubQusetionBean describe the same kind of question at two levels of the submission tree. The class comment on SubQusetionBean says it repeats most MobileJsonBean keys. It adds UserIsShowAnalysis and UserSelectIndex, and it has neither "listening_audio_url" nor its own "sub_qusetion" list. Each class has its own answer element type: AnswerBean for records and AnswerBeanX for sub-records. The comment on the sub-record's answer field says lists of the two cannot be swapped. The comment on AnswerBeanX says moving an answer between a record and a sub-record means copying the three fields. The model admits the gap but leaves the copying to every caller.

That copying is the weak point. A record has thirty-three scalar or Object-typed keys it shares with a sub-record, plus the answer list. Code that builds a submission has to move every one of them through the setters, and nothing warns when one is skipped. A dropped "tixingshuoming" or "exam_category_id_point" just goes out as null, and the server receives a paper that looks complete. The answer list is the easiest to get wrong. A caller might try to pass the List<AnswerBean> straight through, which does not compile, or cast around the generics, which would put AnswerBean objects where Gson and later code expect AnswerBeanX.

I want the conversion to live on the classes themselves. MobileJsonBean gets a method that produces a new SubQusetionBean, and SubQusetionBean gets one that produces a new MobileJsonBean. AnswerBean and AnswerBeanX each get a single-element conversion and a static list conversion. The record-level methods use the list conversions, so the answer mapping is written once per direction. Putting the methods on the source type keeps the field list next to the fields. Anyone who later adds a shared key to both classes sees the copy method in the same class and can extend it.

The code itself suggests another route: Gson is already on hand, and both classes bind the same keys, so a record could be serialized with new Gson().toJson and read back with fromJson into the other class. I am not taking it. The Object-typed keys such as "content_yinwen", "summary" or "content_json" may hold whatever a caller set, for example an Integer 3. The round trip turns that into the Double 3.0 described in the field comments, which changes what later goes out on the wire. The trip would also serialize the whole nested "sub_qusetion" list only to throw it away, and it pulls in parse exceptions for data that never came from text. Explicit setter calls keep every value exactly as it was.

For the answers, the single-element conversions build a fresh object of the other type and copy "answer", "on" and "checkbox" as they are. All three are Strings in both classes, so nothing is lost. The list conversions must respect the distinction the root class documents: a list is null when the key is absent and empty when the JSON holds []. A null input list therefore gives null, an empty list gives a new empty list, and a null element stays a null element instead of throwing. For a non-null input list, the result is always a new ArrayList, so later edits to the converted list do not reach the source record's list.

The record conversions copy the shared keys one to one. The int and boolean keys are values, so they copy trivially. The Object-typed keys are copied by reference. A map under "content_yinwen" is then the same map in both records, so a change made through one shows up in the other. I will say so in the doc comment rather than deep-copy. A deep copy of Gson's generic maps and lists would need its own recursive walk, and the records are normally assembled and then sent, not edited in parallel.

The keys with no counterpart need a stated rule. Going from a record to a sub-record, "sub_qusetion" and "listening_audio_url" have nowhere to go and are left behind. UserIsShowAnalysis and UserSelectIndex start at false and 0, and the comments on UserSelectIndex already describe 0 as its absent state. Going back from a sub-record to a record, the two user keys are dropped, and "sub_qusetion" and "listening_audio_url" stay null. Once serialized, they would therefore be missing rather than empty. Nesting ends at the sub-record level, so converting a record never has to recurse into its own sub-records.

Take a record parsed from {"id": 7, "type": 2, "tixingshuoming": "t", "answer": [{"answer": "A", "on": "1", "checkbox": "1"}], "sub_qusetion": []}. Under the present lines, placing it in another record's "sub_qusetion" list means writing each setter on a new SubQusetionBean and looping over the answers by hand. Under the new lines, toSubQusetion on that record yields a sub-record with id 7, type 2 and tixingshuoming "t". Its answer list holds one AnswerBeanX carrying "A", "1" and "1", with UserSelectIndex 0. The empty "sub_qusetion" list does not carry over.

A second case is a sub-record with no "answer" key and UserSelectIndex 3. Its answer field is null. toMobileJson gives a record whose answer is also null, not an empty list, so re-serializing it still omits the key. The 3 does not survive, because a record has no UserSelectIndex.

Nothing here touches the annotations, the field names or the parse methods, so the wire format and every existing getter and setter behave as before. Gson binds by fields, and the new methods are either instance methods without matching fields or static helpers, so serialization of any class is unaffected. Callers that copy fields by hand keep working. They can move to the new methods when convenient.

Some comments become stale. The AnswerBeanX class comment says moving an answer means copying the three fields. The comment on the sub-record's answer field says the two lists cannot be swapped. Both stay true about the types, but they should now point at the conversions instead of implying hand copying is the only way. I will reword them.

Name resolution works out without imports. Inside MobileJsonBean and its nested AnswerBean, SubQusetionBean is a member of the enclosing class, so SubQusetionBean.AnswerBeanX resolves. Inside SubQusetionBean and AnswerBeanX, both MobileJsonBean and AnswerBean are in scope through the enclosing classes. ArrayList and List are already imported.

A test should set every shared key on a record to a distinct value, convert it, and check each getter on the sub-record. It should also confirm that the answer list is a new list of new AnswerBeanX objects with the same three strings, and that an Object value is the identical reference. The same check should run in the other direction from a sub-record. A round trip from record to sub-record to record should reproduce every shared key while losing "sub_qusetion" and "listening_audio_url". The list conversions need cases for a null list, an empty list and a list containing a null element.

I also considered a static factory on the target class, such as building a SubQusetionBean from a MobileJsonBean. It would do the same work but place the copy code away from the source fields it reads. Instance methods on the source read more naturally at the call site, for example record.toSubQusetion() added to a parent's list.

@@ -454,6 +454,52 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Builds a new sub-record holding every key this record shares with SubQusetionBean.
+         * Answers are copied into new AnswerBeanX objects (null stays null); Object-typed values
+         * are shared by reference. "sub_qusetion" and "listening_audio_url" have no place in a
+         * sub-record and are left behind; UserIsShowAnalysis and UserSelectIndex start as false
+         * and 0.
+         */
+        public SubQusetionBean toSubQusetion() {
+            SubQusetionBean sub = new SubQusetionBean();
+            sub.setContentSelectMeaning(contentSelectMeaning);
+            sub.setAnswerjson(answerjson);
+            sub.setWords(words);
+            sub.setXuhao(xuhao);
+            sub.setId(id);
+            sub.setAnswerDes(answerDes);
+            sub.setScore(score);
+            sub.setExamType(examType);
+            sub.setExamCategoryIdPoint(examCategoryIdPoint);
+            sub.setContent(content);
+            sub.setContentYinwen(contentYinwen);
+            sub.setContentMeaning(contentMeaning);
+            sub.setExamTag(examTag);
+            sub.setExamTagText(examTagText);
+            sub.setShoucang(shoucang);
+            sub.setOn(on);
+            sub.setSummary(summary);
+            sub.setSelectMeaning(selectMeaning);
+            sub.setHard(hard);
+            sub.setSubjectId(subjectId);
+            sub.setHardPoint(hardPoint);
+            sub.setHuati(huati);
+            sub.setGrammar(grammar);
+            sub.setErrorOption(errorOption);
+            sub.setProblems(problems);
+            sub.setTixingshuoming(tixingshuoming);
+            sub.setType(type);
+            sub.setContentJson(contentJson);
+            sub.setAudioId(audioId);
+            sub.setInterference(interference);
+            sub.setSonContent(sonContent);
+            sub.setStudySuggest(studySuggest);
+            sub.setListeningAudioId(listeningAudioId);
+            sub.setAnswer(AnswerBean.toAnswerBeanXList(answer));
+            return sub;
+        }
+
         public String getContentSelectMeaning() {
             return contentSelectMeaning;
         }
@@ -803,6 +849,32 @@
                 Type listType = new TypeToken<ArrayList<AnswerBean>>() {}.getType();
 
                 return new Gson().fromJson(str, listType);
+            }
+
+            /**
+             * Copies the three keys into a new AnswerBeanX for a sub-record's answer list.
+             */
+            public SubQusetionBean.AnswerBeanX toAnswerBeanX() {
+                SubQusetionBean.AnswerBeanX copy = new SubQusetionBean.AnswerBeanX();
+                copy.setAnswer(answer);
+                copy.setOn(on);
+                copy.setCheckbox(checkbox);
+                return copy;
+            }
+
+            /**
+             * Converts a whole list into a new list. A null list gives null, so an absent
+             * "answer" key stays absent; null elements stay null.
+             */
+            public static List<SubQusetionBean.AnswerBeanX> toAnswerBeanXList(List<AnswerBean> answers) {
+                if (answers == null) {
+                    return null;
+                }
+                List<SubQusetionBean.AnswerBeanX> copies = new ArrayList<>(answers.size());
+                for (AnswerBean item : answers) {
+                    copies.add(item == null ? null : item.toAnswerBeanX());
+                }
+                return copies;
             }
 
             public String getAnswer() {
@@ -915,7 +987,8 @@
             private Object contentJson;
             /**
              * Elements are AnswerBeanX, a class of its own with the same keys as AnswerBean, so
-             * lists of the two cannot be swapped.
+             * lists of the two cannot be swapped directly; AnswerBean.toAnswerBeanXList and
+             * AnswerBeanX.toAnswerBeanList convert them element by element.
              */
             @SerializedName("answer")
             private List<AnswerBeanX> answer;
@@ -936,6 +1009,51 @@
                 Type listType = new TypeToken<ArrayList<SubQusetionBean>>() {}.getType();
 
                 return new Gson().fromJson(str, listType);
+            }
+
+            /**
+             * Builds a new top-level record holding every key this sub-record shares with
+             * MobileJsonBean. Answers are copied into new AnswerBean objects (null stays null);
+             * Object-typed values are shared by reference. UserIsShowAnalysis and UserSelectIndex
+             * are dropped, and "sub_qusetion" and "listening_audio_url" stay null.
+             */
+            public MobileJsonBean toMobileJson() {
+                MobileJsonBean record = new MobileJsonBean();
+                record.setContentSelectMeaning(contentSelectMeaning);
+                record.setAnswerjson(answerjson);
+                record.setWords(words);
+                record.setXuhao(xuhao);
+                record.setId(id);
+                record.setAnswerDes(answerDes);
+                record.setScore(score);
+                record.setExamType(examType);
+                record.setExamCategoryIdPoint(examCategoryIdPoint);
+                record.setContent(content);
+                record.setContentYinwen(contentYinwen);
+                record.setContentMeaning(contentMeaning);
+                record.setExamTag(examTag);
+                record.setExamTagText(examTagText);
+                record.setShoucang(shoucang);
+                record.setOn(on);
+                record.setSummary(summary);
+                record.setSelectMeaning(selectMeaning);
+                record.setHard(hard);
+                record.setSubjectId(subjectId);
+                record.setHardPoint(hardPoint);
+                record.setHuati(huati);
+                record.setGrammar(grammar);
+                record.setErrorOption(errorOption);
+                record.setProblems(problems);
+                record.setTixingshuoming(tixingshuoming);
+                record.setType(type);
+                record.setContentJson(contentJson);
+                record.setAudioId(audioId);
+                record.setInterference(interference);
+                record.setSonContent(sonContent);
+                record.setStudySuggest(studySuggest);
+                record.setListeningAudioId(listeningAudioId);
+                record.setAnswer(AnswerBeanX.toAnswerBeanList(answer));
+                return record;
             }
 
             /**
@@ -1261,7 +1379,8 @@
 
             /**
              * Same three String keys as AnswerBean but a separate type; moving an answer between a
-             * record and a sub-record means copying the three fields.
+             * record and a sub-record goes through toAnswerBean or AnswerBean.toAnswerBeanX,
+             * which copy the three fields into a new object.
              */
             public static class AnswerBeanX {
 
@@ -1292,6 +1411,32 @@
                     return new Gson().fromJson(str, listType);
                 }
 
+                /**
+                 * Copies the three keys into a new AnswerBean for a top-level record's answer list.
+                 */
+                public AnswerBean toAnswerBean() {
+                    AnswerBean copy = new AnswerBean();
+                    copy.setAnswer(answer);
+                    copy.setOn(on);
+                    copy.setCheckbox(checkbox);
+                    return copy;
+                }
+
+                /**
+                 * Converts a whole list into a new list. A null list gives null, so an absent
+                 * "answer" key stays absent; null elements stay null.
+                 */
+                public static List<AnswerBean> toAnswerBeanList(List<AnswerBeanX> answers) {
+                    if (answers == null) {
+                        return null;
+                    }
+                    List<AnswerBean> copies = new ArrayList<>(answers.size());
+                    for (AnswerBeanX item : answers) {
+                        copies.add(item == null ? null : item.toAnswerBean());
+                    }
+                    return copies;
+                }
+
                 public String getAnswer() {
                     return answer;
                 }
